When one of these objects is reused for several measurements, nothing clears the results of the previous call. If a later call reports an error, every output field still holds the earlier person's figures, and they look like valid results. The header comment only warns callers about this. Callers need a supported way to return all result fields to the state of a fresh object before they reuse it, without touching the inputs or the secret. Then a failed call can no longer hand back stale numbers. The comments should describe the new behaviour.

This class is a plain carrier for the native getBodyComposition. The caller fills the public input fields and the secret, calls the native method, and reads the results back from the same object. The header comment states the limitation directly: "Nothing resets the object between calls: outputs of an earlier call stay until the next call overwrites them, so read them only after a call whose code reports no error." The comment above the main outputs adds that before the first call every output holds Java's default 0, which looks the same as a real zero result.

Together these describe a trap for any caller that keeps one instance around. Suppose a caller measures one person and gets bhBMI 24.5 and bhBMR 1500. The caller then sets new inputs on the same object for a second person, and that call returns a non-zero error code. Today bhBMI is still 24.5 and bhBMR is still 1500. Nothing on the object shows that these belong to the earlier call. Whether the library writes partial results before it fails is probably down to where it stops, so some fields may even mix the two calls. The only protection is the caller's discipline in checking the return code. The existing mapping code reads twenty-one fields, such as bhBMI, bhBMR, bhBodyFatKgCon, the balance levels and the range bounds, straight off the object, so one forgotten check spreads stale values everywhere.

What I want is a Java method on this class that puts every output field back to the value a freshly constructed object has. A caller who reuses an instance calls it before getBodyComposition. Afterwards the object either holds results of the latest call or zeros, never the previous measurement. With the same example, once the reset runs before the failing second call, bhBMI reads 0.0 and bhBMR reads 0 unless the library itself writes something. That is exactly the state of a new object, which the existing comment already tells callers to treat with care.

I considered making getBodyComposition clear the outputs itself, since that would protect every caller automatically. But getBodyComposition is native, and its name and signature are its JNI binding. To wrap it I would have to rename the native method, which changes the symbol the library must export, or add a second public entry point under another name. The file's header insists that field names and types stay as they are because the native side reads and writes them by name, and the same reasoning applies to the native method. So the reset has to be a separate, opt-in method, and getBodyComposition keeps its exact behaviour.

I also considered resetting floats to NaN instead of 0, because NaN would tell "not computed" apart from a real zero. The int outputs, such as bhBMR, bhBodyAge and all the level fields, have no such value. A reset that used NaN for half the fields and 0 for the rest would be harder to explain than "the same as a new object". Zero also matches what the existing comment says callers see before the first call, so the documentation stays consistent. Callers that need to tell the two apart still have the return code, as they do today.

Another option is a reflection loop over the fields declared after some marker. That would be shorter, but it depends on declaration order, and inputs like bhTrimming, bhIsHome and bhSmoothlyK sit in the same class with the same visibility. Mixing them up would silently wipe caller input. An explicit list of assignments, grouped the way the fields are declared, is longer but obvious. It follows the file's style of spelling every field out, and it is easy to check against the declarations.

The scope of the reset needs care. The decoded impedances, bhZ20KhzRightArmDeCode through bhZ100KhzLeftLegDeCode, sit under the 輸出值 heading before the "From here on every field is an output" comment, but they are outputs too, and a stale decoded impedance is just as misleading. So the reset covers them. It does not touch version or secret, any of the encoded impedances, bhAge, bhHeightCm, bhWeightKg, bhSex, bhProduct, bhTrimming, bhIsHome, bhIsEnhancedRepeat or bhSmoothlyK. The caller sets those, and a caller who changes only the weight between measurements should not have to set everything again.

The range bounds are part of the output as well. There are forty-seven of them, from bhWeightKgListMin to bhSmiListMin. bhSmiListMin has no matching max field, so the reset clears exactly that one field and invents no partner for it. Adding a bhSmiListMax would add a field the native side may not know about, and that is outside this task. The int outputs bhBodyAge, bhBMR, bhBodyType, bhDCI, bhBodyScore and bhVFAL, and the sixteen segment and balance levels, go to 0. The float results, the twenty segment fat and muscle figures and the range bounds go to 0f.

The comments must change along with the code. The header currently says nothing resets the object between calls. That stays true of getBodyComposition itself, but it would mislead once a reset exists. I will reword it so the native call still resets nothing, while calling the new method before reuse clears everything a previous call wrote. The comment starting "From here on every field is an output" will note that the reset returns these to the same zero. The javadoc of getBodyComposition will mention that it overwrites results without clearing them first. I will add a short line under the 輸出值 heading so a reader sees that everything below is covered by the reset.

The method takes no locks, and the object has no synchronisation anywhere, so concurrent use remains the caller's concern exactly as before. Calling the reset on an object that has never been used is harmless, since every output is already zero. Calling it twice is equally harmless.

One maintenance cost comes with the explicit list. Any output field added later also has to be added to the reset, or it will keep stale values. The method's javadoc will say that it covers every output field, so the two lists are expected to match, and a test can enforce that.

For tests, a case should set every output field to a non-zero value, call the reset, and assert that every output reads zero. The same case should assert that the inputs, including secret, the encoded impedances, bhTrimming and the three flags, keep the values it set. A reflection-based test can compare the set of fields the reset zeroes against the declared public fields minus the known inputs. That catches a field added without updating the method. Such tests still trigger the static initializer, which calls System.loadLibrary, so they need an environment where the native library can be loaded.

No existing caller changes. The existing code constructs a BhBody270, sets bhAge and the other inputs, and reads results exactly as before, because getBodyComposition, getSDKVersion and every field keep their names, types and behaviour. Only callers that choose to reuse an object gain a way to start each measurement clean.

@@ -1,8 +1,10 @@
 /*
  * The public fields are the whole interface to the native getBodyComposition, which reads the
  * inputs from this object and writes the results back onto it, so field names and types must stay
- * as they are. Nothing resets the object between calls: outputs of an earlier call stay until the
- * next call overwrites them, so read them only after a call whose code reports no error.
+ * as they are. getBodyComposition itself resets nothing: outputs of an earlier call stay until the
+ * next call overwrites them, so read them only after a call whose code reports no error. When an
+ * object is reused, call clearResults() before getBodyComposition so that every output field starts
+ * again from the 0 a new object holds; inputs, secret and version are left as they are.
  */
 package com.zenretor.bh5BodyComposition;
 
@@ -74,6 +76,7 @@
     public double bhSmoothlyK;
     //---------------------------------------------------------------------------------------
     // 輸出值
+    // clearResults() sets every field from here to the end of the list back to 0.
     //---------------------------------------------------------------------------------------
     /** 解密阻抗-20Khz RightArm 單位(Ω) */
     public float bhZ20KhzRightArmDeCode;
@@ -97,7 +100,7 @@
     public float bhZ100KhzLeftLegDeCode;
     /**
      * From here on every field is an output; before the first call each holds Java's default 0,
-     * which looks the same as a real zero result.
+     * which looks the same as a real zero result. clearResults() puts them back to that same 0.
      */
     public float bhBMI;
     public float bhBodyFatRate;
@@ -237,6 +240,9 @@
 
     /**
      * 體脂率(Body-Fat Rate) 計算
+     * <p>
+     * Overwrites the output fields without clearing them first; call clearResults() beforehand
+     * when reusing this object.
      *
      * @return 錯誤類型，對應 BhErrorType 的序號
      */
@@ -246,4 +252,142 @@
      * @return SDK Version
      */
     public native String getSDKVersion();
+
+    /**
+     * Sets every output field, the decoded impedances and the range bounds included, back to 0,
+     * the value a new object holds. Inputs, secret and version are left as they are. Call it before
+     * getBodyComposition when reusing this object, so that outputs from an earlier call cannot be
+     * mistaken for results of a call that reports an error. Every output field belongs here.
+     */
+    public void clearResults() {
+        // 解密阻抗
+        bhZ20KhzRightArmDeCode = 0f;
+        bhZ20KhzLeftArmDeCode = 0f;
+        bhZ20KhzTrunkDeCode = 0f;
+        bhZ20KhzRightLegDeCode = 0f;
+        bhZ20KhzLeftLegDeCode = 0f;
+        bhZ100KhzRightArmDeCode = 0f;
+        bhZ100KhzLeftArmDeCode = 0f;
+        bhZ100KhzTrunkDeCode = 0f;
+        bhZ100KhzRightLegDeCode = 0f;
+        bhZ100KhzLeftLegDeCode = 0f;
+        // 全身結果
+        bhBMI = 0f;
+        bhBodyFatRate = 0f;
+        bhBodyFatKg = 0f;
+        bhBodyFatFreeMassKg = 0f;
+        bhBodyFatSubCutRate = 0f;
+        bhWaterKg = 0f;
+        bhProteinRate = 0f;
+        bhProteinKg = 0f;
+        bhBodyFatSubCutKg = 0f;
+        bhMuscleKg = 0f;
+        bhMineralKg = 0f;
+        bhBoneKg = 0f;
+        bhSkeletalMuscleKg = 0f;
+        bhSkeletalMuscleRate = 0f;
+        bhWaterECWKg = 0f;
+        bhWaterICWKg = 0f;
+        bhCellMassKg = 0f;
+        bhObesity = 0f;
+        bhIdealWeightKg = 0f;
+        bhWeightKgCon = 0f;
+        bhMuscleKgCon = 0f;
+        bhBodyFatKgCon = 0f;
+        bhTargetWeight = 0f;
+        bhSmi = 0f;
+        bhWHR = 0f;
+        // 分段結果
+        bhBodyFatKgTrunk = 0f;
+        bhBodyFatRateTrunk = 0f;
+        bhMuscleKgTrunk = 0f;
+        bhMuscleRateTrunk = 0f;
+        bhBodyFatKgLeftLeg = 0f;
+        bhBodyFatRateLeftLeg = 0f;
+        bhMuscleKgLeftLeg = 0f;
+        bhMuscleRateLeftLeg = 0f;
+        bhBodyFatKgRightLeg = 0f;
+        bhBodyFatRateRightLeg = 0f;
+        bhMuscleKgRightLeg = 0f;
+        bhMuscleRateRightLeg = 0f;
+        bhBodyFatKgLeftArm = 0f;
+        bhBodyFatRateLeftArm = 0f;
+        bhMuscleKgLeftArm = 0f;
+        bhMuscleRateLeftArm = 0f;
+        bhBodyFatKgRightArm = 0f;
+        bhBodyFatRateRightArm = 0f;
+        bhMuscleKgRightArm = 0f;
+        bhMuscleRateRightArm = 0f;
+        bhBodyAge = 0;
+        bhBMR = 0;
+        bhBodyType = 0;
+        bhDCI = 0;
+        bhBodyScore = 0;
+        bhVFAL = 0;
+        // 等級
+        bhRightArmMuscleLevel = 0;
+        bhRightArmFatLevel = 0;
+        bhLeftArmMuscleLevel = 0;
+        bhLeftArmFatLevel = 0;
+        bhTrunkMuscleLevel = 0;
+        bhTrunkFatLevel = 0;
+        bhRightLegMuscleLevel = 0;
+        bhRightLegFatLevel = 0;
+        bhLeftLegMuscleLevel = 0;
+        bhLeftLegFatLevel = 0;
+        bhBalanceArmsLevel = 0;
+        bhBalanceLegsLevel = 0;
+        bhBalanceArmLegLevel = 0;
+        bhBalanceFatArmsLevel = 0;
+        bhBalanceFatLegsLevel = 0;
+        bhBalanceFatArmLegLevel = 0;
+        // 標準範圍（下限, 上限）
+        bhWeightKgListMin = 0f;
+        bhWeightKgListMax = 0f;
+        bhBodyFatRateListMin = 0f;
+        bhBodyFatRateListMax = 0f;
+        bhBodyFatKgListMin = 0f;
+        bhBodyFatKgListMax = 0f;
+        bhMuscleRateListMin = 0f;
+        bhMuscleRateListMax = 0f;
+        bhMuscleKgListMin = 0f;
+        bhMuscleKgListMax = 0f;
+        bhSkeletalMuscleRateListMin = 0f;
+        bhSkeletalMuscleRateListMax = 0f;
+        bhSkeletalMuscleKgListMin = 0f;
+        bhSkeletalMuscleKgListMax = 0f;
+        bhWaterRateListMin = 0f;
+        bhWaterRateListMax = 0f;
+        bhWaterKgListMin = 0f;
+        bhWaterKgListMax = 0f;
+        bhProteinRateListMin = 0f;
+        bhProteinRateListMax = 0f;
+        bhProteinKgListMin = 0f;
+        bhProteinKgListMax = 0f;
+        bhBodyFatFreeMassKgListMin = 0f;
+        bhBodyFatFreeMassKgListMax = 0f;
+        bhBodyFatSubCutRateListMin = 0f;
+        bhBodyFatSubCutRateListMax = 0f;
+        bhBodyFatSubCutKgListMin = 0f;
+        bhBodyFatSubCutKgListMax = 0f;
+        bhBMRListMin = 0f;
+        bhBMRListMax = 0f;
+        bhVFALListMin = 0f;
+        bhVFALListMax = 0f;
+        bhBoneKgListMin = 0f;
+        bhBoneKgListMax = 0f;
+        bhCellMassKgListMin = 0f;
+        bhCellMassKgListMax = 0f;
+        bhMineralKgListMin = 0f;
+        bhMineralKgListMax = 0f;
+        bhObesityListMin = 0f;
+        bhObesityListMax = 0f;
+        bhWaterECWKgListMin = 0f;
+        bhWaterECWKgListMax = 0f;
+        bhWaterICWKgListMin = 0f;
+        bhWaterICWKgListMax = 0f;
+        bhWHRListMin = 0f;
+        bhWHRListMax = 0f;
+        bhSmiListMin = 0f;
+    }
 }
